The album tree loader only ever keeps nodes whose privacy is exactly "Public". Anything else, such as unlisted galleries, is dropped, together with every album and folder beneath a non-public folder. An app owner who deliberately shares unlisted galleries through the app has no way to show them. Callers should be able to say which privacy levels to keep when loading folders and albums, and the same choice should apply at every depth of the tree. Existing callers that name no levels must keep getting exactly today's public-only result, with unchanged gallery counts and order.

Today collectAlbums walks one batch of nodes, stamps each with the parent key and keeps it only if `!node.getPrivacy().isEmpty() && node.getPrivacy().equals("Public")`. Public albums go to the shared albums list. Public folders are gathered and appended to folders, and then any of them with children is descended into through loadChildAlbums, which fetches the children and calls collectAlbums again. The privacy test is a literal inside the loop, so neither getAllCategoriesAndAlbums nor loadChildAlbums has any way to influence it.

That hard-coding is the whole gap. A node with any other privacy value, probably "Unlisted" as the server reports it, is silently skipped. Because the skip happens before the folder check, a non-public folder is never added to folderList, so its children are never fetched and its subtree disappears. The comment right above the test already says this, which confirms it is deliberate but fixed behaviour rather than something a caller can choose.

I want the accepted privacy levels to be a parameter that flows from the top call all the way down the recursion. The levels have to travel with the traversal. Otherwise a caller could widen the filter at the top while the recursive calls quietly go back to public-only, which would make an unlisted folder appear with none of its unlisted albums. So collectAlbums, loadChildAlbums and getAllCategoriesAndAlbums each get an overload that takes a `Collection<String> privacyLevels`. The existing signatures stay and delegate with a constant PUBLIC_ONLY, an immutable singleton list holding "Public". The Parser caller calls `getAllCategoriesAndAlbums("-1", ...)` with two arguments and must behave exactly as before; with the delegation it runs the same loop with a filter that matches precisely the same nodes.

An alternative the file suggests is yet another static field, a mutable set of accepted levels next to folders and albums. I reject that. The file already warns that the shared static lists force one traversal to finish before another starts, and a static filter would add a second piece of hidden global state that one caller could change under another. A parameter keeps the choice local to the call that made it. I also don't want a boolean such as includeUnlisted. It would bake one specific extra value into the API, while a collection lets a caller ask for exactly the set it wants without the parser knowing the server's vocabulary.

The condition becomes `!node.getPrivacy().isEmpty() && privacyLevels.contains(node.getPrivacy())`. I keep the isEmpty check so the guard reads the same as before. For the default list, contains("Public") is true exactly when equals("Public") was, so album and folder selection, the parent-before-child order of folders, and therefore computeGalleryCounts all stay identical for existing callers. Matching is exact and case-sensitive, like the old equals. An empty collection keeps nothing, so the result is two empty lists and no network calls. A null collection would throw as soon as a node is examined; I document that levels must be given rather than silently treating null as public-only.

Take an example first batch with three nodes: an Album with privacy "Public", an Album with "Unlisted", and a Folder with "Unlisted" whose getHasChildren is true. Under the present lines, albums ends up holding only the public album, folders stays empty, folderList is empty so collectAlbums returns early, and no child fetch happens. With the new lines and the default call, the outcome is the same. When the caller passes "Public" and "Unlisted", albums holds both albums, folders holds the unlisted folder, and one loadChildAlbums call fetches its children and filters them with the same two levels. If that folder turns out to contain two unlisted albums, pass one of computeGalleryCounts gives it a count of 2. Under the default filter, the folder and those two albums simply do not exist in the result.

A second case shows the recursion carrying the choice: a public folder containing an unlisted album. Under the default, the public folder is kept and descended into, but the unlisted album is skipped, so the folder's count is 0. With both levels the album is kept and the count becomes 1. This is exactly the difference a caller opting in expects.

Several comments need mending so they don't become false. The class header says the parser produces "public folders and public albums"; it now produces folders and albums of the chosen levels, public only by default. The comment above collectAlbums describes public nodes and should describe the filter. The inline comment about skipping non-public subtrees should speak of levels outside privacyLevels. The doc on getAllCategoriesAndAlbums should state that the two-argument form keeps public nodes only and the new form uses the given levels. I also add `java.util.Collection` and `java.util.Collections` to the imports for the parameter type and the singleton list.

Nothing else changes. getSmugmugNodes still parses the same way, fetchNodes still makes the same call, and the results list still holds the static folders at index 0 and albums at index 1. The test that only calls getSmugmugNodes is unaffected.

A test should pin down three things without touching the network, using folders whose getHasChildren is false. First, the two-argument getAllCategoriesAndAlbums on a mixed batch returns only the "Public" nodes, matching today. Second, the overload with "Public" and "Unlisted" returns both kinds, in input order. Third, an empty collection yields two empty lists. A fourth case could assert that a lowercase "public" in the collection matches nothing, which fixes the exact-match contract.

@@ -1,5 +1,6 @@
 /*
- * Turns SmugMug node listings into two flat lists, public folders and public albums, walking the
+ * Turns SmugMug node listings into two flat lists, folders and albums of the chosen privacy levels
+ * (public only unless the caller names others), walking the
  * folder tree by fetching each folder's children over the network. getAllCategoriesAndAlbums
  * clears the shared static lists and runs collectAlbums on the first batch. collectAlbums recurses
  * through loadChildAlbums and fetchNodes into SmugmugWrapper, and computeGalleryCounts then totals
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,16 +40,25 @@
     public static final String LARGE_IMAGE_URL = "LargeImageUrl";
     public static final String IMAGE_SIZES = "ImageSizes";
     public static final String NO_PARENT_CATEGORY = "-1";
+    public static final String PRIVACY_PUBLIC = "Public";
+    /** The privacy levels used when the caller names none: public nodes only. */
+    public static final List<String> PUBLIC_ONLY = Collections.singletonList(PRIVACY_PUBLIC);
     public static final Gson gson = new GsonBuilder().create();
 
     // Sorts public nodes into albums and folders, then descends into folders that have children.
     public static void collectAlbums(String parent, List<SmugmugAlbums> nodes) {
+        collectAlbums(parent, nodes, PUBLIC_ONLY);
+    }
+
+    // Sorts nodes whose privacy is one of privacyLevels into albums and folders, then descends
+    // into folders that have children, applying the same levels at every depth.
+    public static void collectAlbums(String parent, List<SmugmugAlbums> nodes, Collection<String> privacyLevels) {
         List<SmugmugAlbums> folderList = new ArrayList<>();
         for (SmugmugAlbums node : nodes) {
             node.setParentKey(parent);
-            // Requires privacy to be present. Nodes not marked "Public" are skipped, and so are
-            // the whole subtrees of non-public folders.
-            if (!node.getPrivacy().isEmpty() && node.getPrivacy().equals("Public")) {
+            // Requires privacy to be present. Nodes whose privacy is not in privacyLevels are
+            // skipped, and so are the whole subtrees of such folders.
+            if (!node.getPrivacy().isEmpty() && privacyLevels.contains(node.getPrivacy())) {
                 if (node.getType().equals("Album")) {
                     albums.add(node);
                 } else if (node.getType().equals("Folder")) {
@@ -60,7 +72,7 @@
             // Each folder with children costs one API call. The recursion is depth-first, so the
             // whole tree is loaded before collectAlbums returns to its first caller.
             if (group.getHasChildren())
-                loadChildAlbums(group.getNodeID(), group.getUris().getNode().getUri());
+                loadChildAlbums(group.getNodeID(), group.getUris().getNode().getUri(), privacyLevels);
         }
     }
 
@@ -90,8 +102,12 @@
     }
 
     public static void loadChildAlbums(String parentKey, String uri) {
+        loadChildAlbums(parentKey, uri, PUBLIC_ONLY);
+    }
+
+    public static void loadChildAlbums(String parentKey, String uri, Collection<String> privacyLevels) {
         List<SmugmugAlbums> nodes = fetchNodes(uri);
-        collectAlbums(parentKey, nodes);
+        collectAlbums(parentKey, nodes, privacyLevels);
     }
 
     public static List<SmugmugAlbums> fetchNodes(String path) {
@@ -100,12 +116,22 @@
 
     /**
      * Clears the shared lists first, so results from an earlier call are lost. The returned list
-     * holds those same static lists, not copies: folders at index 0 and albums at index 1.
+     * holds those same static lists, not copies: folders at index 0 and albums at index 1. Only
+     * public nodes are kept.
      */
     public static List<List<SmugmugAlbums>> getAllCategoriesAndAlbums(String projectKey, List<SmugmugAlbums> nodes) {
+        return getAllCategoriesAndAlbums(projectKey, nodes, PUBLIC_ONLY);
+    }
+
+    /**
+     * As above, but keeps the nodes whose privacy is one of privacyLevels, for example "Public"
+     * together with "Unlisted". Values are compared exactly, case included, and must not be null.
+     * An empty collection keeps nothing.
+     */
+    public static List<List<SmugmugAlbums>> getAllCategoriesAndAlbums(String projectKey, List<SmugmugAlbums> nodes, Collection<String> privacyLevels) {
         folders.clear();
         albums.clear();
-        collectAlbums(projectKey, nodes);
+        collectAlbums(projectKey, nodes, privacyLevels);
         computeGalleryCounts();
         List<List<SmugmugAlbums>> results = new ArrayList<>();
         results.add(folders);
